The scratch screen has no way to take back a single brush stroke. When a stroke lands in the wrong place, the only remedy in the options menu is RETRY, which reloads the untouched photo and throws away every stroke made so far. Users should be able to undo just the most recent stroke and keep the rest of their work. The option should appear in the options menu next to RETRY and be greyed out when there is nothing to undo. A RETRY must not be undoable into the strokes it discarded.

The front image in MyView is never drawn into in place. Each accepted ACTION_MOVE calls touch_move, which re-renders the view through the drawing cache with MULTIPLY brush stamps and then replaces the static frontBitmap with Bitmap.createBitmap(getDrawingCache()). touch_up does the same once more and computes shadowBitmap from the result. Strokes build up only because each capture becomes the next frontBitmap. The bitmap that frontBitmap pointed to before a stroke therefore still holds exactly the state before that stroke. It just loses its last reference.

That makes a one-step undo cheap. I do not need to copy pixels. It is enough to keep a reference to the frontBitmap that was current when a stroke began, and to put it back on request. RETRY already shows how the activity replaces the front image from a menu item: it assigns frontBitmap and relies on the next redraw. So undo fits naturally as a fifth menu entry, UNDO, next to HOME, NEXT, CAMERA and RETRY.

Where to take the snapshot needs care. The obvious spot is touch_start, but touch_start only runs when ACTION_DOWN lands inside the ellipse. A finger that goes down just outside the face and slides in never calls touch_start, yet touch_move still paints. Taking the snapshot unconditionally on ACTION_DOWN has the opposite problem. A tap outside the face would then overwrite the snapshot with the current state, and the real last stroke could no longer be undone.

So I mark a per-gesture pending flag on every ACTION_DOWN, before the bounds checks. The first touch_move of that gesture consumes the flag and keeps the current frontBitmap as the undo image. Only gestures that actually reach touch_move replace the snapshot. A gesture that never gets an accepted move leaves the previous snapshot alone. Its touch_up may still recapture frontBitmap, but that capture draws the same pixels.

Here are two examples. Suppose the user drags from (150,120) to (170,120) inside the ellipse and lifts. Today the only way back is RETRY, which also discards every earlier stroke. With the change, the first accepted move stores the pre-stroke frontBitmap as the undo image. UNDO puts that image back and leaves earlier strokes intact. Now suppose the user then taps once outside the bounding box. ACTION_DOWN sets the pending flag, but no touch_move follows, so UNDO still reverts the drag rather than doing nothing.

Restoring the front image is not enough on its own. touch_up leaves a shadowBitmap computed from the post-stroke image, and onDraw draws that shadow plus the eye images whenever touch_upFlag is 1 and id is not 0. After undo I recycle the stale shadow, recompute it with BitmapEffector.shadowBitmap from the restored image, and set touch_upFlag to 1. That is the same sequence touch_up follows, so the screen after undo matches what it looked like after the previous touch_up.

The brush stamps in onDraw keep drawing at midX1/midY1 and eventX/eventY while start_flag is 1. However, every touch_move ends by switching the brush paint to DST, which leaves the canvas unchanged. The restored image will not pick up a stray stamp. The undo then calls invalidate so the change is visible at once, unlike RETRY, which waits for the next redraw.

Undo is single-level by design. After an undo the snapshot is cleared, so a second UNDO does nothing until another stroke is made. A stack of snapshots would hold many full-screen bitmaps. This screen already works under memory pressure: it decodes with inPurgeable and recycles everything in onPause. One extra bitmap is a reasonable cost, a stack is not.

RETRY must drop the snapshot too. Otherwise RETRY followed by UNDO would bring back the strokes the user deliberately threw away. I add a static helper on MyView that releases the undo image and call it from RETRY. I also call it from bitmapRecycle, which onPause calls before it recycles frontBitmap and shadowBitmap.

Recycling the snapshot needs a guard. If a drawing-cache capture throws, touch_move keeps the old frontBitmap, so the snapshot and frontBitmap can be the same object. I recycle the undo image only when it is neither the current frontBitmap nor shadowBitmap. In every case I just drop the reference. The same helper runs when a new stroke replaces an older snapshot, so the previous one is freed right away instead of waiting for the collector.

The menu entry should only be enabled when something can be undone. I add onPrepareOptionsMenu, which looks up the UNDO item and enables it according to a static check on MyView. The check requires a snapshot that exists and has not been recycled. The existing four entries keep their ids, titles, icons and order. UNDO is appended after RETRY with the next id, Menu.FIRST+4. There is probably no undo drawable among the resources, so I add the entry with its title only rather than borrowing another item's icon and misleading the user. The undo case in onOptionsItemSelected calls the instance method through the activity's myView field, which is non-null between onResume and onPause, and returns true like the other handled items.

Nothing else a caller depends on changes. The public static id is untouched, the NEXT path that writes the JPEG and starts the result screen is unchanged, and the activity is still launched the same way from the story screen. The Robolectric tests that build the activity and read ScratchActivity.id keep working, since onCreate and onResume gain no new work.

A test should pin down a few things. Before any stroke, the UNDO item is disabled. After a simulated down, move and up inside the ellipse, it is enabled, and selecting it restores the exact frontBitmap instance that existed before the move. A down outside the face with no accepted move leaves that snapshot in place. A second UNDO does nothing. RETRY disables UNDO. onPause clears the snapshot, so nothing can be restored afterwards.

@@ -82,6 +82,7 @@
 	private static final int NEXT_MENU_ID = Menu.FIRST+1;
 	private static final int CAMERA_MENU_ID = Menu.FIRST+2;
 	private static final int RETRY_MENU_ID = Menu.FIRST+3;
+	private static final int UNDO_MENU_ID = Menu.FIRST+4;
 
 
 	@Override
@@ -360,6 +361,17 @@
 		menu.add(0, NEXT_MENU_ID, 0, "NEXT").setIcon(R.drawable.btn_menu_next);
 		menu.add(0, CAMERA_MENU_ID, 0, "CAMERA").setIcon(R.drawable.btn_menu_camera);
 		menu.add(0, RETRY_MENU_ID, 0, "RETRY").setIcon(R.drawable.btn_menu_retry);
+		menu.add(0, UNDO_MENU_ID, 0, "UNDO");
+		return true;
+	}
+
+	/* メニュー表示前に呼び出される: UNDO は取り消せるストロークがある時だけ有効 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(UNDO_MENU_ID);
+		if (undoItem != null) {
+			undoItem.setEnabled(MyView.canUndo());
+		}
 		return true;
 	}
 
@@ -436,11 +448,22 @@
 			break;
 
 		case RETRY_MENU_ID:
-			// Reloads the untouched photo with the shared options, dropping all strokes; the
-			// change shows on the next redraw.
+			// Reloads the untouched photo with the shared options, dropping all strokes and the
+			// undo snapshot, so UNDO cannot bring the strokes back; the change shows on the next
+			// redraw.
+			MyView.discardUndo();
 			frontBitmap = BitmapFactory.decodeFile(filePath , options);
 			result = true;
 			break;	
+
+		case UNDO_MENU_ID:
+			// Puts back the front image from before the last stroke; nothing happens when no
+			// stroke has been made since the last undo or retry.
+			if(myView != null){
+				myView.undoLastStroke();
+			}
+			result = true;
+			break;
 		}
 
 
@@ -468,6 +491,13 @@
 		private Canvas mCanvas;
 		private Paint mBitmapPaint,shadowPaint,paint;
 		private static Bitmap brash;
+		/**
+		 * The front image as it was before the last stroke. frontBitmap is always replaced by a new
+		 * capture and never drawn into, so keeping the reference is enough.
+		 */
+		private static Bitmap undoBitmap = null;
+		/** Set on every ACTION_DOWN; the first accepted move of the gesture takes the snapshot. */
+		private boolean snapshotPending = false;
 
 		public MyView(Context c) {
 			super(c);
@@ -552,6 +582,15 @@
 		 * painted.
 		 */
 		private void touch_move(float x, float y) {				
+			// The first accepted move of a gesture keeps the front image as it was before the
+			// stroke, so the whole stroke can be undone at once.
+			if(snapshotPending){
+				snapshotPending = false;
+				if(frontBitmap != null && !frontBitmap.isRecycled()){
+					discardUndo();
+					undoBitmap = frontBitmap;
+				}
+			}
 			touch_upFlag = 0;
 			if(shadowBitmap != null)	{shadowBitmap.recycle();shadowBitmap = null;}
 
@@ -616,6 +655,9 @@
 
 			switch (event.getAction()){
 			case (MotionEvent.ACTION_DOWN):
+				// Every new gesture may become the stroke that UNDO takes back, even one that
+				// starts outside the ellipse and moves into it.
+				snapshotPending = true;
 				// A point must lie inside the landmark bounding box and strictly between the left
 				// and right edges stored for its truncated row; rows not in the map give null and
 				// are rejected.
@@ -662,6 +704,39 @@
 
 		private static void bitmapRecycle(){
 			if(brash != null)			{brash.recycle();brash = null;}
+			discardUndo();
+		}
+
+		/** True while there is a stroke that UNDO can take back. */
+		static boolean canUndo(){
+			return undoBitmap != null && !undoBitmap.isRecycled();
+		}
+
+		/**
+		 * Drops the undo snapshot. It is recycled only when it is not also the current front or
+		 * shadow image, which can happen when a drawing cache capture failed.
+		 */
+		static void discardUndo(){
+			if(undoBitmap != null && undoBitmap != frontBitmap && undoBitmap != shadowBitmap){
+				undoBitmap.recycle();
+			}
+			undoBitmap = null;
+		}
+
+		/**
+		 * Restores the front image from before the last stroke and rebuilds the shadow from it,
+		 * as touch_up does. Returns false when there is nothing to undo.
+		 */
+		public boolean undoLastStroke(){
+			if(!canUndo())
+				return false;
+			frontBitmap = undoBitmap;
+			undoBitmap = null;
+			if(shadowBitmap != null)	{shadowBitmap.recycle();shadowBitmap = null;}
+			shadowBitmap = BitmapEffector.shadowBitmap(frontBitmap);
+			touch_upFlag = 1;
+			invalidate();
+			return true;
 		}
 
 
